Brochure impression tracking in the brochures screen breaks in several ways. If the screen is opened without a source, reporting visible brochures crashes, because the source is switched on directly. A "Categories" screen without a title sends no label at all. A brochure only gets a position if it is the very instance handed over at creation, so an equivalent view model of the same brochure is reported at position -1.

Wanted: a missing source, or a missing or empty category title, falls back to "source_not_found". A brochure with the same id as a stored one is reported at that brochure's 1-based position.

Today onBrochuresVisible builds a tracking label with a switch over the stored source string. It then passes the use case a lambda that looks up each visible view model in the stored brochures list and returns a 1-based position or -1. The label starts as "source_not_found". "Ticker", "PublishersScreen" and "Categories" overwrite it, and "Categories" copies preferredTitle as it stands.

The first weakness is that Java throws a NullPointerException when it switches on a null String. The activity hands in extras.getString(EXTRA_SOURCE), and that returns null when the extra is absent. So a screen started without a source crashes on the first visibility callback. The comment says any other source keeps "source_not_found", but null never gets that far. A null source should simply be one more case that gets the fallback label.

The second weakness sits in the "Categories" branch. Because it assigns preferredTitle without looking at it, a category screen started without a title reports a null label. With an empty title it reports "". Neither says anything useful in analytics. "source_not_found" is already this method's signal for "we don't know where this came from", so a missing or empty title should produce it as well.

The third weakness is the position lookup. It compares with ==, and the comment even spells out the consequence: with stored [a, b, c], b gives 2 but a copy of b gives -1. The visible list comes from the adapter, and the adapter probably holds the same instances today. But any place that rebuilds or copies a view model, for example after a favorite toggle refreshes an item, silently turns a real impression into position -1. The brochure identity that matters for tracking is its id, not the Java object.

I don't want to drop the instance check completely, though. If the stored list ever holds the same brochure twice, the exact instance tells me which row it is, and matching by id alone would always pick the first one. So the lookup keeps the reference pass first, and only when it finds nothing does it scan again comparing ids. For the id pass I assign getId() to an Object. That boxes it if it is a primitive and keeps it if it is a reference, so one null check and equals() work either way. A null id never matches, because two brochures that both lack an id are not the same brochure. Null entries in either list are skipped instead of being dereferenced.

The switch and the lambda are both small decision procedures tangled inside a reporting method. I move them into two private helpers, resolveTrackingSource and findPosition. The switch can then return directly, with an early return for null, and no longer needs a mutable label and breaks. The use-case call shrinks to one line with a method reference. The "source_not_found" literal is now needed in several places, so it becomes a private constant and the text cannot drift between them. The label strings themselves stay exactly as they are, because dashboards probably key on them. The nested isEmpty check in the old lambda goes away: an empty list simply never enters either loop and ends at -1, just as before.

Here are two examples. With source null and brochures [a, b, c], the present code throws inside onBrochuresVisible before anything is tracked. The new code reports a, b and c at 1, 2 and 3 with the label "source_not_found". With source "Categories", preferredTitle "Shoes" and a visible list holding a fresh view model whose id equals b's, the present code reports position -1 under "Shoes". The new code finds no matching instance, then matches by id and reports 2 under "Shoes". With preferredTitle null, the label moves from null to "source_not_found".

Some behaviour stays as it was. The exact instances passed to onCreate still get their positions. A null stored list still gives -1 for everything. Unknown sources still get "source_not_found". The @SuppressLint annotation and the false flag passed to run stay where they are. The inline comments that describe reference-only matching would become false, so they move into the helpers' doc comments, reworded to the new rules. The header comment of the class gets the fallback label and the id matching added.

One thing I'm assuming is that the use case's function parameter accepts a BrochureViewModel and returns an Integer. The old lambda called no BrochureViewModel methods on its argument, so this still has to be checked. Given the List<BrochureViewModel> it works on, that is probably its type. Returning Integer from findPosition keeps the result type the lambda produced.

A test should pin down each of these paths with a mocked use case that captures the label and the function. A null source must give "source_not_found" and no exception. "Categories" with a null or empty title must give "source_not_found". The three known sources must give their existing labels. In the position function, a stored instance gives its index plus one, and a different object with an equal id gives the stored index plus one. An object with a null id, a null argument, or an empty or null stored list gives -1. With a duplicate brochure stored twice, passing the second instance must give the second position.

@@ -3,8 +3,9 @@
  * title, source and list and displays them at once, while onResume and onPause bracket a
  * subscription that asks the view to redraw whenever favorites change. Favorite clicks go to the
  * repository, and distance clicks open a mall or retailer screen. When brochures become visible,
- * their impressions are reported with a tracking label taken from the source and a 1-based
- * position found in the stored list.
+ * their impressions are reported with a tracking label taken from the source (falling back to
+ * "source_not_found" when none applies) and a 1-based position found in the stored list, by
+ * instance first and by brochure id otherwise.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BrochuresPresenter implements Brochures.Presenter {
+
+    private static final String SOURCE_NOT_FOUND = "source_not_found";
 
     private final FavoriteRepository favoriteRepository;
     private final TrackBrochureImpressionUseCase trackBrochureImpressionUseCase;
@@ -82,37 +85,54 @@
 
     @SuppressLint("CheckResult")
     public void onBrochuresVisible(List<BrochureViewModel> brochureViewModels) {
-        // Maps the source to a label: for example "Ticker" becomes "more_favorites" and
-        // "Categories" reuses the toolbar title. Any other source keeps "source_not_found".
-        String trackingSource = "source_not_found";
+        trackBrochureImpressionUseCase.run(brochureViewModels, this::findPosition, resolveTrackingSource(), false);
+    }
+
+    /**
+     * Maps the source to a tracking label: "Ticker" becomes "more_favorites", "PublishersScreen"
+     * becomes "more_retailers" and "Categories" reuses the toolbar title. A missing or unknown
+     * source, or a Categories screen without a title, yields "source_not_found".
+     */
+    private String resolveTrackingSource() {
+        if (source == null) {
+            return SOURCE_NOT_FOUND;
+        }
         switch (source) {
             case "Ticker":
-                trackingSource = "more_favorites";
-                break;
+                return "more_favorites";
             case "PublishersScreen":
-                trackingSource = "more_retailers";
-                break;
+                return "more_retailers";
             case "Categories":
-                trackingSource = preferredTitle;
-                break;
+                return preferredTitle != null && !preferredTitle.isEmpty() ? preferredTitle : SOURCE_NOT_FOUND;
+            default:
+                return SOURCE_NOT_FOUND;
         }
+    }
 
-        // Positions are matched by reference, not equals, so only the instances passed to onCreate
-        // are found. With stored [a, b, c], b yields 2, while a copy of b, or an empty or null
-        // list, yields -1.
-        trackBrochureImpressionUseCase.run(brochureViewModels, brochuresViewModel -> {
-            if (brochures != null) {
-                if (!brochures.isEmpty()) {
-                    for (int i = 0; i < brochures.size(); i++) {
-                        if (brochures.get(i) == brochuresViewModel) {
-                            return Integer.valueOf(i + 1);
-                        }
-                    }
+    /**
+     * Returns the 1-based position of the brochure in the list passed to onCreate, or -1. The same
+     * instance is preferred; otherwise the first stored brochure with an equal, non-null id is used.
+     * With stored [a, b, c], b or a copy of b yields 2, while a brochure that is not stored, or an
+     * empty or null list, yields -1.
+     */
+    private Integer findPosition(BrochureViewModel brochureViewModel) {
+        if (brochures == null) {
+            return -1;
+        }
+        for (int i = 0; i < brochures.size(); i++) {
+            if (brochures.get(i) == brochureViewModel) {
+                return Integer.valueOf(i + 1);
+            }
+        }
+        Object id = brochureViewModel == null ? null : brochureViewModel.getId();
+        if (id != null) {
+            for (int i = 0; i < brochures.size(); i++) {
+                BrochureViewModel stored = brochures.get(i);
+                if (stored != null && id.equals(stored.getId())) {
+                    return Integer.valueOf(i + 1);
                 }
-                return -1;
-            } else {
-                return -1;
             }
-        }, trackingSource, false);
+        }
+        return -1;
     }
 }
